Reloading additions from the dish list is not safe while the shop is working. A sold-out change that lands during a reload can be lost or refused as an unknown addition, and the additions can look empty, or listing them can fail, until the reload finishes. When ids lie very far apart, the reload can also keep the wrong entry for a repeated name. Sold-out updates and cancel-all should take effect either fully before or fully after a reload. Lookups and listing should show the old additions until the new ones are ready, and a repeated name should always keep its largest id.

loadFromFoods works in separate stages today. It builds the replacement list under db's write lock, copying sold-out state from the entries in nameMap, and then releases the lock. It calls db.clear() with no lock held, takes the write lock again to add the new entries, releases it, and finally calls initMap. Each stage is sensible alone, but nothing joins them, and other threads can run in the gaps.

The first gap costs data. Once the state has been copied, the old entry is still what nameMap returns. Say an addition is available and someone marks it sold out with a count of 5 just after the first unLockWrite. The change goes to the old object, while the replacement already holds the copied available state. When initMap runs, the replacement takes over and the count of 5 is gone. cancelAll has the mirror problem: an entry it clears can come back as sold out.

The second gap makes additions vanish. The header says the index is rebuilt after a db clear, and endDBclear does this by calling initMap unconditionally. So db.clear() probably triggers a rebuild from an empty store in the middle of the reload. Until the last initMap, a lookup finds nothing, and updateAddition answers 10283 for a name that exists both before and after the reload. Someone at the till would see a valid addition refused.

listAll has a sharper form of the same trouble. It reads sortedList up to three times: for the null check, for isEmpty and for toArray. The field's own comment says it is null when the store is empty, so a rebuild between two of those reads can turn a checked list into a null dereference. The field is not volatile either, unlike nameMap, so another thread has no guarantee of seeing a newly assigned list promptly.

The remaining fault is in the reload's sort. Its comparator returns the id difference cast to int, whereas sortByIdString uses Long.compare. Take two stocks of the same name with ids 1 and 3000000001. Comparing the first with the second gives -3000000000, which becomes 1294967296 after the cast, so id 1 sorts last. The map keeps the last value put for a name, so id 1 survives, although the comment there promises the largest id. With Long.compare the result is negative, id 3000000001 comes last, and it is the one kept. I move that comparison into one BY_ID constant and use it in both sorts.

For the lost updates, the obvious idea is to hold db's write lock across the whole reload. I don't want that, because the present code deliberately or accidentally calls db.clear() outside the lock, and I don't know whether the lock can be taken twice by one thread. If clear takes it internally, holding it could hang the reload. Making loadFromFoods, updateAddition and cancelAll synchronized on the manager gives the exclusion I need without assuming anything about db.

The monitor always comes first and db's lock second, because all three methods take the monitor on entry. updateAddition does its lookup inside the monitor too, and that matters: if it found the entry first and waited afterwards, it would still change a discarded object. In the example above, the update now waits, finds the replacement entry and sets its count to 5. If it arrives first, the reload copies that 5 across.

Lookups and listing should not wait for the monitor. They only need a consistent index, and the old one serves well until the new one is complete. So a volatile reloading flag tells endDBclear to skip its rebuild while loadFromFoods is clearing and refilling db. nameMap and sortedList keep the old entries, and the closing initMap replaces them. For a clear that happens outside a reload, endDBclear still calls initMap as it does now.

Suppressing that rebuild creates a duty on the failure path. If db.add throws after the clear, the old index would describe records that no longer exist. I therefore reset the flag and call initMap in a finally block, so the index always follows what db holds, whether the refill succeeded or not. The exception still reaches the caller. If some other code clears db during the reload, its endDBclear is skipped as well, but the same closing initMap covers it.

In listAll the answer is to read sortedList once into a local and make the field volatile. The local protects against any clear that really does empty the store, not only the reload. An empty or null list still gives an empty array, and the caller still receives its own copy. nameMap and sortedList remain two fields replaced one after the other, so a lookup and a listing may briefly come from different sides of the switch; each one on its own is complete, which is all the callers need.

Since the body of loadFromFoods has to be restructured anyway, I split its deeply nested part into three private steps: collecting the option stocks, keeping one entry per name, and carrying over the sold-out state. The order of the stages then shows in a few lines, which is what matters when reasoning about locking. The rules stay the same: null dishes and dishes without stocks add nothing, a repeated name keeps its first position and its last value, and count, remain, state, time and operator are copied by name. A null or empty foods list still leaves the store empty.

FoodModule calls the constructor, loadFromFoods, cancelAll, findByName, listAll and updateAddition. None of those signatures changes, and synchronized is not part of what a caller compiles against. The one visible cost is that a sold-out change or cancel-all may wait for a running reload, which I accept because the alternative is losing it. An entry that other code fetches through findByName and alters directly is not protected; whether anything does that still has to be checked, as does whether BaseDataManager already synchronises on the instance.

Tests should pin down the window itself. With a db stub whose clear() calls endDBclear, a hook right after that call can check that findByName still returns the old entry and that listAll is not empty. A second test starts updateAddition from another thread at that point, lets the reload finish, and expects the new entry to be sold out with the requested count. A similar case with cancelAll should leave the new entry available.

Two more cases are worth having. One loads two stocks of the same name with ids 1 and 3000000001 and expects 3000000001 to be kept. The other makes db.add throw after the clear and expects the lookup to find nothing and listAll to return an empty array; a later clear outside any reload must then rebuild the index again, which proves the flag was reset.

@@ -4,7 +4,9 @@
  * loadFromFoods; lookups read nameMap under db's read lock. updateAddition and cancelAll change
  * sold-out state, then upload it, push it as printer status and save the record. loadFromFoods
  * replaces the store with the option stocks of a dish list and carries over sold-out state from
- * existing entries of the same name.
+ * existing entries of the same name. These three methods exclude each other through the manager's
+ * monitor, always taken before db's lock; lookups and listing see the old entries until a reload
+ * is complete.
  */
 package unnamed;
 
@@ -19,16 +21,30 @@
 public class FoodAdditionManager extends BaseDataManager<SoldOutFood> implements FoodSource {
 
     /**
+     * Ids are compared as longs, so 9 sorts before 10 and ids that lie far apart keep their order.
+     */
+    private static final Comparator<SoldOutFood> BY_ID = new Comparator<SoldOutFood>() {
+        @Override
+        public int compare(SoldOutFood lhs, SoldOutFood rhs) {
+            return Long.compare(lhs.getId(), rhs.getId());
+        }
+    };
+
+    /**
      * Never mutated in place: initMap builds a new map and assigns it, and volatile lets readers
      * see the new map once assigned.
      */
     public volatile HashMap<String, SoldOutFood> nameMap;
     /**
      * Null when the store is empty; otherwise a fixed-size list, ordered by id, backed by an
-     * array.
-     */
-    public List<SoldOutFood> sortedList;
+     * array. Volatile for the same reason as nameMap.
+     */
+    public volatile List<SoldOutFood> sortedList;
     public final ModuleRegistry context;
+    /**
+     * True while loadFromFoods clears and refills db; endDBclear then leaves the index alone.
+     */
+    private volatile boolean reloading;
 
     public FoodAdditionManager(ModuleRegistry context, String paths, String dbAddr) {
         // initMap reads db, so it runs only after init.
@@ -41,8 +57,11 @@
     public SoldOutFood[] listAll() {
         // Callers get a fresh array, and an empty or unbuilt list gives an empty array rather than
         // null.
-        if (sortedList != null && !sortedList.isEmpty()) {
-            return sortedList.toArray(new SoldOutFood[0]);
+        // The field is read once, so a rebuild that empties the store in between cannot turn a
+        // checked list into null.
+        List<SoldOutFood> list = sortedList;
+        if (list != null && !list.isEmpty()) {
+            return list.toArray(new SoldOutFood[0]);
         }
         return new SoldOutFood[0];
     }
@@ -51,20 +70,18 @@
         List<SoldOutFood> stList = db.getDatas();
         // The entries are sorted in an array copy, so stList keeps its order.
         SoldOutFood st2Array[] = stList.toArray(new SoldOutFood[stList.size()]);
-        Arrays.sort(st2Array, new Comparator<SoldOutFood>() {
-
-            @Override
-            public int compare(SoldOutFood lhs, SoldOutFood rhs) {
-                // Ids are compared numerically, so 9 sorts before 10.
-                return Long.compare(lhs.getId(), rhs.getId());
-            }
-        });
+        Arrays.sort(st2Array, BY_ID);
 
         sortedList = Arrays.asList(st2Array);
     }
 
     @Override
     public void endDBclear() {
+        // A reload clears db only to refill it and rebuilds the index itself, so the old index
+        // stays readable until then.
+        if (reloading) {
+            return;
+        }
         initMap();
     }
 
@@ -94,7 +111,11 @@
         sortByIdString();
     }
 
-    public int updateAddition(PrintContext2 context, String name, boolean enabled, int num) {
+    /**
+     * Waits for a running reload before looking the name up, so the change always goes to the
+     * entry that stays in the store.
+     */
+    public synchronized int updateAddition(PrintContext2 context, String name, boolean enabled, int num) {
         // A null, empty or unknown name returns 10283 before anything is recorded.
         SoldOutFood s = findByName(name);
         if (s == null) {
@@ -151,96 +172,92 @@
 
     /**
      * Builds the new list under the write lock, clears db, adds the list under a second write
-     * lock, then rebuilds the index. A null or empty foods list leaves sstList empty, so the store
-     * ends up empty.
-     */
-    public void loadFromFoods(List<Dish> foods) {
+     * lock, then rebuilds the index. The monitor is held throughout, so no sold-out change falls
+     * between these steps. A null or empty foods list leaves sstList empty, so the store ends up
+     * empty.
+     */
+    public synchronized void loadFromFoods(List<Dish> foods) {
+        List<SoldOutFood> sstList;
         db.lockWrite();
-        ArrayList<SoldOutFood> sstList = new ArrayList<SoldOutFood>();
         try {
-            if (foods != null) {
-                int length = foods.size();
-                if (length > 0) {
-                    for (int i = 0; i < length; i++) {
-                        Dish food = foods.get(i);
-                        if (food != null) {
-                            SoldOutFood[] programs = food.getOptionStocks();
-                            if (programs != null && programs.length > 0) {
-                                sstList.addAll(ArrayUtils3.toNonNullList(programs));
-                            }
-                        }
-                    }
-
-                    if (!sstList.isEmpty()) {
-                        SoldOutFood[] array = sstList.toArray(new SoldOutFood[0]);
-                        // Sorting by id first lets the LinkedHashMap below keep entries in id
-                        // order.
-                        Arrays.sort(array, new Comparator<SoldOutFood>() {
-                            @Override
-                            public int compare(SoldOutFood lhs, SoldOutFood rhs) {
-                                return (int) (lhs.getId() - rhs.getId());
-                            }
-                        });
-
-                        // For a repeated name, put keeps the first insertion position but replaces
-                        // the value, so after the ascending sort the entry with the largest id is
-                        // kept.
-                        Map<String, SoldOutFood> tmpMap = new LinkedHashMap<String, SoldOutFood>(array.length);
-                        for (SoldOutFood t : array) {
-                            if (t != null) {
-                                tmpMap.put(t.getAdditionName(), t);
-                            }
-                        }
-
-                        sstList.clear();
-                        if (!tmpMap.isEmpty()) {
-                            for (Map.Entry<String, SoldOutFood> st : tmpMap.entrySet()) {
-                                sstList.add(st.getValue());
-                            }
-                        }
-
-                        // nameMap still holds the old index here, so each new entry takes over the
-                        // count, remain, state, time and operator of the old entry with its name,
-                        // and a reload does not reset sold-out status.
-                        if (!sstList.isEmpty()) {
-                            for (SoldOutFood stList : sstList) {
-                                SoldOutFood filterFood = nameMap.get(stList.getAdditionName());
-                                if (filterFood != null) {
-                                    stList.setSoldOutCount(filterFood.getSoldOutCount());
-                                    stList.setSoldOutRemain(filterFood.getSoldOutRemain());
-                                    stList.setSoldOutState(filterFood.isSoldOut());
-                                    stList.setSoldOutTime(filterFood.getSoldOutTime());
-                                    stList.setSoldOutName(filterFood.getSoldOutName());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            sstList = keepLargestIdPerName(collectOptionStocks(foods));
+            carryOverSoldOut(sstList);
         } finally {
             db.unLockWrite();
         }
 
         // The old records are cleared only after the replacement list is complete.
-        db.clear();
-        db.lockWrite();
+        reloading = true;
         try {
-            db.add(sstList.toArray(new SoldOutFood[0]));
-            db.initCurrentId();
+            db.clear();
+            db.lockWrite();
+            try {
+                db.add(sstList.toArray(new SoldOutFood[0]));
+                db.initCurrentId();
+            } finally {
+                db.unLockWrite();
+            }
         } finally {
-            db.unLockWrite();
-        }
-
-        // Rebuilds nameMap and sortedList from the new contents.
-        initMap();
+            // Also runs after a failed refill, so the index never outlives the records in db.
+            reloading = false;
+            initMap();
+        }
+    }
+
+    private List<SoldOutFood> collectOptionStocks(List<Dish> foods) {
+        List<SoldOutFood> stocks = new ArrayList<SoldOutFood>();
+        if (foods == null) {
+            return stocks;
+        }
+        for (Dish food : foods) {
+            SoldOutFood[] programs = food == null ? null : food.getOptionStocks();
+            if (programs != null && programs.length > 0) {
+                stocks.addAll(ArrayUtils3.toNonNullList(programs));
+            }
+        }
+        return stocks;
+    }
+
+    /**
+     * For a repeated name, put keeps the first insertion position but replaces the value, so after
+     * the ascending sort the entry with the largest id is kept.
+     */
+    private List<SoldOutFood> keepLargestIdPerName(List<SoldOutFood> stocks) {
+        SoldOutFood[] array = stocks.toArray(new SoldOutFood[0]);
+        Arrays.sort(array, BY_ID);
+
+        Map<String, SoldOutFood> tmpMap = new LinkedHashMap<String, SoldOutFood>(array.length);
+        for (SoldOutFood t : array) {
+            if (t != null) {
+                tmpMap.put(t.getAdditionName(), t);
+            }
+        }
+        return new ArrayList<SoldOutFood>(tmpMap.values());
+    }
+
+    /**
+     * Must run while nameMap still holds the old index: each new entry takes over the count,
+     * remain, state, time and operator of the old entry with its name.
+     */
+    private void carryOverSoldOut(List<SoldOutFood> entries) {
+        for (SoldOutFood entry : entries) {
+            SoldOutFood old = nameMap.get(entry.getAdditionName());
+            if (old != null) {
+                entry.setSoldOutCount(old.getSoldOutCount());
+                entry.setSoldOutRemain(old.getSoldOutRemain());
+                entry.setSoldOutState(old.isSoldOut());
+                entry.setSoldOutTime(old.getSoldOutTime());
+                entry.setSoldOutName(old.getSoldOutName());
+            }
+        }
     }
 
     /**
      * Clears the sold-out state of every flagged entry inside one database transaction under db's
      * write lock; entries not sold out are neither uploaded nor saved. The finally block releases
-     * the lock, then commits.
-     */
-    public void cancelAll() {
+     * the lock, then commits. Like updateAddition, it waits for a running reload.
+     */
+    public synchronized void cancelAll() {
         db.lockWrite();
         this.context.getDbManager().beginTransaction("取消全部加料估清");
         try {
